The index bar beside the city list draws every letter the same way, so it never shows where the user is. After scrolling by hand, nothing on the bar tells which group is at the top of the list. During a press, the bar does not mark the letter under the finger either. The letter of the topmost visible group should stand out and follow the list as it moves. While a finger is down, the letter under it should stand out instead. Existing screens should get this without changing how they set the bar up.

The bar holds almost everything it needs to say where the list is, but it says nothing. In onDraw, each entry of mIndexDatas goes to drawText with the same mPaint, a grey of #666666 at 12 scaled pixels. No field records a current entry, so no drawing code could treat one differently. The bar is a one-way control: touches come in, and nothing about the list's position comes back out.

Two sources can define the current entry. At rest it is the tag of the first source item visible in the list. During a touch it is the letter the finger is on. I keep one nullable string for the result and a boolean that says whether a finger is in control. I store the tag and not its index, because a rebuilt index can move the same tag to another slot, while the text still matches.

Finding the tag at rest is the reverse of what getPosByTag does with the header count. The comment on mHeaderViewCount says that this count is added to every position the method returns, so here I subtract it from the first visible adapter position. The result either lands inside mSourceDatas, and that item's getSuspensionTag is the answer, or it falls outside, and there is no current entry. LinearLayoutManager already offers findFirstVisibleItemPosition, so the bar needs no new collaborator for the lookup.

The harder question is when to look. The obvious answer is a scroll listener on the RecyclerView, but the bar is only ever given a LinearLayoutManager, which does not publicly hand out its RecyclerView. A new setter for the view would work, yet every screen would have to call it before anything changed. The city list activity sets up its bar with a chain of setters, and I want that chain to gain the behaviour as it stands.

The window's ViewTreeObserver solves this. It reports when something in the view tree has scrolled, and RecyclerView takes part in that signal, both while it scrolls and after a layout that changes its visible range. The bar registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so the observer does not keep a detached bar alive. The signal does not say which view scrolled, so the bar sometimes looks without need. The lookup covers only the few children on screen, and I invalidate only when the tag differs from the stored one, so that is cheap.

Take one header row and source tags A, A, B, with the list scrolled so that adapter position 3 is first. Today A and B are both drawn in plain grey, and the bar looks exactly as it did at the top. With the new lookup, 3 minus 1 gives index 2, whose tag is B, so B becomes current. If the bar has no padding and a gap of 20, B is entry 1 and its baseline is at 34, before and after. Only its paint changes.

Now take the same list at the very top, where the header is first. Position 0 minus 1 is -1, which is no source item, so nothing is marked. I think that is more honest than marking A while a header fills the top row. The same check covers a list that is not laid out yet, because the layout manager then answers -1 and subtracting a non-negative header count keeps it negative. An index at or past the size of the source, such as a footer row would give, also marks nothing.

The touch needs its own rule, because the list cannot always put the chosen group at the top. Suppose the last group is a single row and the user presses its letter. The list stops at its end with several earlier groups still on screen, and the first visible row may belong to W while the finger is on Z. If the scroll signal won, the mark would jump away from the finger. So while the finger is down, list updates are ignored. A letter with no group is also marked while it is pressed, since it is still the letter being pointed at.

On any other action, control returns to the list and the tag is read again. A quick tap may be released before the list has laid itself out at the new position, so for a moment that reading can give the old group. The layout that follows changes the visible range, the scroll signal arrives, and the mark settles. I decide this just before the existing switch, using the same two actions that share its first case, and I leave what the switch does alone.

The setters need attention too. A different layout manager, header count or source list changes the answer without any scrolling, so each of the three reads the list again. setSourceData also always invalidates, because it may replace the index itself, and a rebuilt index should be drawn even when the current tag happens to be the same. The three calls work in any order: until both the manager and the source are there, the lookup returns null and nothing is marked.

One corner of setSourceData deserves care. onTouchEvent returns early when the index is empty, so if new data emptied the index in the middle of a touch, the release would never clear the touch flag, and the mark would stay frozen after later data arrived. Clearing the flag when the source changes avoids that. If the finger is still down over a filled index, the next move simply takes control again.

For the look, I considered a filled disc behind a white letter. With a real index, though, the entries are whatever tags the data carries, and a longer tag would spill out of the disc and vanish against a light background. Bold black text has no such geometry: it works for any tag length, and neither the even spacing nor the baselines move. A second paint copied from mPaint in the constructor keeps size and alignment equal and avoids switching one paint back and forth inside the drawing loop.

Callers keep every signature, and the setters still return this. What they notice is the mark itself and a redraw whenever source data is set. The comment at the top of the file describes how the bar behaves, so it gains a sentence on the marked letter. The header count now serves two purposes, and the lookup says so where it subtracts it.

A test should pin down the mapping first: with one header and tags A, A, B, first visible positions 0, 1 and 3 mark nothing, A and B. It should then hold a press on one letter while the list reports another group, check that the pressed letter stays marked, and check that release returns to the list's group. A last case sets an empty real index during a press, then sets data again, and expects the mark to follow the list. The scroll signal itself is best checked on a device, with a fling and a quick tap near the end of the list.

@@ -4,7 +4,9 @@
  * item carrying that tag, shifted by the header count. Any other action hides the TextView. The
  * index is A–Z plus # by default. When setNeedRealIndex(true) is called before setSourceData, the
  * index is instead the distinct tags of items that show a suspension header, in source order. Each
- * setter returns this, so calls can be chained.
+ * setter returns this, so calls can be chained. The letter of the first visible source item is drawn
+ * bold and black and follows the list as it scrolls; during a touch, the letter under the finger is
+ * drawn that way instead.
  */
 package com.landaria.app.tools.choosecitys.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,28 @@
      * getPosByTag returns.
      */
     private int mHeaderViewCount;
+    /**
+     * Draws the current letter. It is a copy of mPaint that differs only in color and weight.
+     */
+    private final Paint mCurrentPaint = new Paint();
+    /**
+     * The tag whose letter is drawn as the current one, or null when there is none.
+     */
+    private String mCurrentTag;
+    /**
+     * True while a finger chooses the current letter. Scrolling of the list is then ignored.
+     */
+    private boolean mTouching;
+    /**
+     * Told of every scroll in the window, so the bar needs no reference to the RecyclerView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateCurrentTagFromList();
+                }
+            };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -64,6 +89,9 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mCurrentPaint.set(mPaint);
+        mCurrentPaint.setColor(Color.BLACK);
+        mCurrentPaint.setFakeBoldText(true);
     }
 
     public IndexBar setPressedShowTextView(TextView textView) {
@@ -78,16 +106,24 @@
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        updateCurrentTagFromList();
         return this;
     }
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        updateCurrentTagFromList();
         return this;
     }
 
     public IndexBar setSourceData(List<? extends ISuspensionInterface> sourceDatas) {
         mSourceDatas = sourceDatas;
+        // An empty index ignores touches, so a release might never clear the flag. If the finger is
+        // still down, the next move sets it again.
+        mTouching = false;
+        updateCurrentTagFromList();
+        // The index may change below even when the current tag does not.
+        invalidate();
         if (isNeedRealIndex) {
             mIndexDatas = new ArrayList<>();
             // Here sourceDatas must not be null. Without a real index, null is accepted and
@@ -128,7 +164,60 @@
         // baseline at 20×(i+0.7), so the first sits at 14.
         float gap = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + gap * (i + 0.7f), mPaint);
+            String tag = mIndexDatas.get(i);
+            Paint paint = tag.equals(mCurrentTag) ? mCurrentPaint : mPaint;
+            canvas.drawText(tag, getWidth() / 2f, getPaddingTop() + gap * (i + 0.7f), paint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        updateCurrentTagFromList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Near the end of the list, the touched group may not reach the top, so the finger wins over
+     * the list until it is lifted.
+     */
+    private void updateCurrentTagFromList() {
+        if (!mTouching) {
+            setCurrentTag(getFirstVisibleTag());
+        }
+    }
+
+    /**
+     * The tag of the first visible source item, or null when the first visible row is not one.
+     */
+    private String getFirstVisibleTag() {
+        if (mLayoutManager == null || mSourceDatas == null) {
+            return null;
+        }
+        // The reverse of getPosByTag. Example: with one header, row 4 is the item at index 3. A
+        // header row gives a negative index, and so does the -1 of a list without a layout.
+        int index = mLayoutManager.findFirstVisibleItemPosition() - mHeaderViewCount;
+        if (index < 0 || index >= mSourceDatas.size()) {
+            return null;
+        }
+        return mSourceDatas.get(index).getSuspensionTag();
+    }
+
+    /**
+     * Redraws only when the tag really changes, because this runs on every scroll.
+     */
+    private void setCurrentTag(String tag) {
+        boolean same = tag == null ? mCurrentTag == null : tag.equals(mCurrentTag);
+        if (!same) {
+            mCurrentTag = tag;
+            invalidate();
         }
     }
 
@@ -141,6 +230,12 @@
         // The clamp keeps touches above or below the letters at the first or last entry.
         int index = (int) ((event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * mIndexDatas.size());
         index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+        mTouching = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+        if (mTouching) {
+            setCurrentTag(mIndexDatas.get(index));
+        } else {
+            updateCurrentTagFromList();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
